On the stock info screen, opening the MSCI tab and then going back to a region tab throws away the page the user was on. The listing is rebuilt from scratch, so anything held only in its views is lost, and the same happens to the MSCI page in the other direction. Both pages should stay alive while the screen is open, so returning to the same region, or to MSCI, shows the page as it was left. Choosing a different region must still switch to it, and tapping the region already showing must still reselect it. A recreated screen should start on the first tab as now, with no leftover pages.

The screen holds one StockMainFragment for positions 0 to 4 and one StockMSCIFragment for position 5, both in fields, and showFragment puts the right one into the container with a replace. Keeping the instance in a field looks like it preserves the page, but it only preserves the Java object. A replace removes whatever else is in the container, and since the transaction is not on the back stack, the removed fragment loses its view and is torn down. When it is put back, the fragment manager runs it through creation again and it inflates a new view.

Between two region tabs this does no harm, because replacing a fragment with itself leaves it in place. The cost appears only when crossing between the main page and MSCI. At that point the scroll position and any other state living only in the views is gone, and whatever the fragment loads while building its view is probably loaded again.

There is a second awkwardness in the same spot. When the user goes from MSCI to a region, selectRegion runs before the transaction is even begun, so it is called on a fragment that is currently detached and has no view. Whether that does damage depends on what StockMainFragment does inside the call, which I would have to check, but it is a fragile order. If the main page is never detached, the call always reaches a fragment with a live view, exactly as it does when moving from one region to another.

The natural answer is to add each fragment once, on first use, and afterwards only hide one and show the other. I considered detach and attach, but detach destroys the view hierarchy just as replace does, so it would keep the problem. Saving the scroll state by hand inside each fragment would spread the fix over two more classes and would still rebuild everything. Hide and show keeps the change within this activity, whose job is the switching.

I want to decide between add and show without asking the fragment whether it is added. The commits are asynchronous, so isAdded can still be false shortly after the add has been queued, and a quick second tap could queue the same add twice, which the fragment manager rejects with an exception. Tying the add to the branch that constructs the fragment avoids this: the field is null exactly once, so the add is queued exactly once. Any later show is queued behind it and runs in order.

The activity also has to know which page is in front, so that it can hide it, and which region the main page last received. I keep these as currentPage and currentRegion. The region starts at 0, which matches how the code already treats a fresh StockMainFragment: the opening call is for position 0 and makes no selectRegion call. If the main fragment could change its region by itself, currentRegion would go stale, but the tab bar would then be out of step as well, so I take it that regions probably change only through this activity.

With those two values the region rule is short. selectRegion is called when the main page is already in front, or when the chosen region differs from the last one. The first condition keeps a repeat tap on the current region working as it does today, which matters because a user may rely on it to refresh the list. The only case that now skips the call is coming back from MSCI to the very region that was left, and there a reselect would probably reset the page we are trying to preserve.

Take the taps 2, 5, 2 after opening. Today the first tap calls selectRegion(2), the second replaces the main page and destroys its view, and the third calls selectRegion(2) on the detached fragment and then builds a new view for it. With the new behaviour the first tap still calls selectRegion(2) and queues nothing, the second adds the MSCI page and hides the main one, and the third finds that position 2 equals currentRegion while MSCI is in front, so it makes no region call and simply swaps which page is hidden. For 2, 5, 3 the last tap does call selectRegion(3), now on a fragment that still has its view, and then shows it.

Recreation needs care, because dropping replace also drops something it does silently. After a rotation the fragment manager restores the old fragments, while the new activity instance has null fields and builds its own. Today the opening replace sweeps the restored ones out. With a plain add they would remain in the container underneath the new page, so I give both fragments tags and remove any restored ones in initData before the first page is shown. This assumes the base class calls initData after the saved state has been restored, which is probably so, given that initData already uses bound views.

I could go further and reuse the restored fragments to reopen the tab the user had selected. I leave that alone, since the title bar would have to highlight the same tab, and that needs a check of what TopBlueSelectBarLayout offers. Starting again on position 0 is what happens now, and the outcome stays the same.

The price of keeping both pages is memory for two view trees, and a hidden fragment stays resumed, so any periodic work in either one continues while it is out of sight. It also means that data on a returned page can be as old as the last visit. For two pages that seems a fair trade, and a tap on the current region still reselects it. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should open the screen, tap 2, 5, 2 and check that the main fragment's view is the same object before and after, and that selectRegion is not called on the return. It should also cover 2, 5, 3 ending with selectRegion(3), and a second tap on 2 while it is in front still calling selectRegion(2). The MSCI view deserves the same identity check over 5, 0, 5. Finally, recreating the activity from the MSCI tab should leave exactly one fragment in the container, a fresh main page.

@@ -1,12 +1,14 @@
 /*
  * Shows stock listings under a blue title bar with six tabs and a back icon that finishes the
  * activity. Tabs 0–4 share one StockMainFragment, which is switched to the chosen region, while
- * tab 5 shows a StockMSCIFragment. Each title tap goes to showFragment, which commits a replace
- * into the container. Both fragments are kept in fields, so switching between them reuses the same
- * instances.
+ * tab 5 shows a StockMSCIFragment. Each title tap goes to showFragment. A fragment is added to the
+ * container the first time it is needed and is only hidden or shown after that, so both pages keep
+ * their views while the activity lives. Fragments restored with a recreated activity are removed,
+ * and the activity starts again on tab 0.
  */
 package com.alneto.search.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class StockInfoActivity extends BaseActivity implements View.OnClickListener, TopBlueSelectBarLayout.OnTitleClickListener {
 
 
+    // Tags under which the two pages are added, used to find them again after a recreation.
+    private static final String TAG_MAIN = "stock_main";
+    private static final String TAG_MSCI = "stock_msci";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.blue_title_bar_layout)
@@ -34,6 +40,11 @@
 
     StockMainFragment mainFragment;
     StockMSCIFragment msciFragment;
+
+    // The page in front, or null before the first one is shown.
+    private Fragment currentPage;
+    // The region the main fragment shows; a new StockMainFragment starts on region 0.
+    private int currentRegion = 0;
 
     @Override
     protected void initView() {
@@ -62,6 +73,7 @@
                 getResources().getText(R.string.text_msci).toString());
         mBlueTitle.setBlueTitleClickListener(this);
         mBack.setOnClickListener(this);
+        removeRestoredPages();
         showFragment(0);
     }
 
@@ -80,11 +92,14 @@
     }
 
     /**
-     * A newly created StockMainFragment gets no selectRegion call; only later taps on 0–4 call
-     * selectRegion(position) on the kept instance. Every call, including a repeat tap on the
-     * current tab, commits a fresh replace transaction.
+     * A newly created StockMainFragment gets no selectRegion call. Later taps on 0–4 call
+     * selectRegion(position) on the kept instance, including a repeat tap on the current tab. The
+     * one exception is a return from the MSCI page to the region that was left, which shows the
+     * main page untouched. A transaction is committed only when the page in front changes.
      */
     private void showFragment(int position){
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
         switch (position){
             case 0:
             case 1:
@@ -93,24 +108,53 @@
             case 4:
                 if(mainFragment == null){
                     mainFragment = new StockMainFragment();
-                }else{
+                    fragmentTransaction.add(R.id.replace_layout,mainFragment,TAG_MAIN);
+                }else if(currentPage == mainFragment || position != currentRegion){
                     mainFragment.selectRegion(position);
                 }
+                currentRegion = position;
+                switchPage(mainFragment);
                 break;
             case 5:
                 if(msciFragment == null){
                     msciFragment = new StockMSCIFragment();
+                    fragmentTransaction.add(R.id.replace_layout,msciFragment,TAG_MSCI);
                 }
+                switchPage(msciFragment);
                 break;
         }
+        if(!fragmentTransaction.isEmpty()){
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Hides the page in front and shows the given one, as part of the transaction that showFragment
+     * has begun. Does nothing when the page is already in front.
+     */
+    private void switchPage(Fragment page){
+        if(page == currentPage){
+            return;
+        }
+        if(currentPage != null){
+            fragmentTransaction.hide(currentPage);
+        }
+        fragmentTransaction.show(page);
+        currentPage = page;
+    }
+
+    /**
+     * A recreated activity builds its own fragments, so the ones that the fragment manager restored
+     * have to go, or they would stay in the container beneath the new page.
+     */
+    private void removeRestoredPages(){
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Position 5 selects the MSCI fragment, and every other position selects the shared main
-        // fragment built in the switch above.
-        if(position != 5) {
-            fragmentTransaction.replace(R.id.replace_layout,mainFragment);
-        }else{
-            fragmentTransaction.replace(R.id.replace_layout,msciFragment);
+        for(String tag : new String[]{TAG_MAIN, TAG_MSCI}){
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if(restored != null){
+                fragmentTransaction.remove(restored);
+            }
         }
         fragmentTransaction.commit();
     }
